The More page handles failures poorly. When a page fails to load, only one network failure gets readable text that also says how to leave the page. Every other failure shows the platform's raw description, which can be technical or even blank. Separately, tapping a store link on a device where no app can open it ends in an uncaught exception.

Common load failures should read as plain sentences, no failure should leave the message blank, and every load error text should point to the close button. A store link that nothing can open should give a short notice and leave the page as it is.

There are two failure paths in this client, and both stop short of telling the user something useful. The load error callback writes a text into the message view, and the link handler starts an activity for store links. The first one often writes a text that a user cannot act on. The second one does not consider failure at all.

In the load error path, the present lines compare the stored code with -2. That code gets "Network Connection Failed, Press Close Button above ", and everything else gets the description as the platform passes it. So a timeout, a refused connection or a link with a scheme the view does not understand all reach the user in the platform's wording. None of them mentions the close button, although the page has just been hidden and closing is the sensible next step. The literal -2 is also the platform's ERROR_HOST_LOOKUP, which the class inherits as a named constant along with its relatives.

The value shows up in examples. With code -8 and the description "net::ERR_CONNECTION_TIMED_OUT", the user now sees exactly that string. After the change the same input gives "Server Took Too Long To Answer, Press Close Button above ". With code -1 and an empty description, the present lines make the message view visible with nothing in it, so the user faces an empty screen. The new text for that case is "Page Loading Failed (-1), Press Close Button above ", which at least says what happened and leaves a number to quote.

I want one small method that turns a code and a description into the final text, and the callback only sets what it returns. The alternative is to grow the if and else chain in place, but then the closing hint is repeated in every branch, and it is already missing from the second branch. Adding the hint once, at the return, means a branch added later cannot forget it. The method depends on nothing but its two arguments, so it can be static.

I name only the codes where I can say something truer and simpler than the platform. Host lookup keeps its present words. Connect and read or write failures share one sentence, because the difference means nothing to the person holding the phone. Timeout gets its own, since trying again later is reasonable there. A bad address and an unsupported scheme both mean that the link is unusable. For anything else I still pass the description through, because a generic sentence would throw away information that might be the only clue.

The description deserves one check in that last branch. Both a missing and an all-blank value lead to an empty looking message, so I treat them alike and fall back to the code. A description with real content is used untrimmed, so the only visible difference for those codes is the closing hint after it. The -2 text must come out character for character as it is today, including its trailing space, because there is no reason to alter the one message that already works.

In the link path, startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. That can happen on a device without a store app and without a browser, or with both disabled. Nothing around the call catches it, so it leaves the callback, and a tap on a link probably takes the whole app down. I catch exactly that exception and not a broader one, because other runtime failures there would point to a defect that should not be hidden behind a friendly notice.

What to do after catching it is the real choice. Reusing the message view and hiding the page would match the load errors, but the page itself is perfectly good here and the user may want another link on it. Loading the store address in the same view is another option the code suggests, yet it would quietly change where such links go. A toast tells the user why nothing happened and leaves the page up. I also write a warning with the link, so the cause can be traced. The handler still reaches its return of true, so the view does not navigate by itself.

Some comments become false or incomplete and have to follow. The one at the top says that errors hide the page, which will hold for load errors only. The one on the error callback describes the -2 case and the plain description, and the one on the link handler should mention what happens when no app takes the link. The constructor and the callback signatures stay as they are, so MorePage, which creates this client, needs no change, and neither does ApkDownloadListener, which goes through the morePage field.

A test should pin the exact -2 text, one text for each named group, a pass-through description with the hint, and both a null and a blank description for an unnamed code. For the link path, an activity whose startActivity throws ActivityNotFoundException should lead to a true result with no exception escaping, and the view should not be asked to load anything. The same link with a working activity should start the intent as it does today, with no notice.

@@ -1,9 +1,11 @@
 /*
- * Handles navigation and load errors for the More page's WebView: errors hide the page and show a
- * message, and each link is routed by its destination.
+ * Handles navigation and load errors for the More page's WebView: load errors hide the page and
+ * show a message, and each link is routed by its destination. A store link that no app can open
+ * only gives a short notice.
  */
 package com.valvalio.ayplus.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.ayplus.AyLog;
 
@@ -43,8 +46,8 @@
 
 	/**
 	 * Stores the code in MorePage.errorCode and hides both the stored WebView and the calling one.
-	 * Code -2 gets a fixed network-failure text that tells the user to press close; any other code
-	 * shows the description. The message view is made visible in both cases.
+	 * The message view is made visible with the text that errorMessage picks for the code, which
+	 * always tells the user to press close.
 	 */
 	public final void onReceivedError(WebView view, int ecode, String description,
 			String failingUrl) {
@@ -57,12 +60,7 @@
 			view.setVisibility(View.INVISIBLE);
 		}
 		if (messageView != null) {
-			if (MorePage.errorCode == -2) {
-				messageView.setText("Network Connection Failed"
-						+ ", Press Close Button above ");
-			} else {
-				messageView.setText(description);
-			}
+			messageView.setText(errorMessage(ecode, description));
 			messageView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -72,7 +70,8 @@
 	 * Store app links open through an ACTION_VIEW intent started from the page's activity, and
 	 * other links load in the same view. Both cases return true, so the WebView does not navigate
 	 * on its own. A link ending in .apk instead returns false, so the WebView handles it after the
-	 * download listener is set.
+	 * download listener is set. When no app can open a store link, a short notice is shown and the
+	 * page stays as it is.
 	 */
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// The trimmed copy is used only for matching; the untrimmed url is the one opened or
@@ -81,7 +80,13 @@
 		if (abUrl.contains("play.google.com/store/apps/")) {
 			Intent intent = new Intent("android.intent.action.VIEW");
 			intent.setData(Uri.parse(url));
-			morePage.activity.startActivity(intent);
+			try {
+				morePage.activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				AyLog.warn(MorePage.TAG, "No app for store link " + url + ", " + e);
+				Toast.makeText(morePage.activity, "No App Can Open This Store Link",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			if(abUrl.endsWith(".apk")){
 				// APK links are handed to the download listener
@@ -93,4 +98,37 @@
 		return true;
 	}
 
+	/**
+	 * Picks the text for a load error. Common codes get a plain sentence; any other code shows the
+	 * description, or the code itself when the description is missing or blank. Every text ends
+	 * with the hint to press close.
+	 */
+	private static String errorMessage(int ecode, String description) {
+		String reason;
+		switch (ecode) {
+		case ERROR_HOST_LOOKUP:
+			reason = "Network Connection Failed";
+			break;
+		case ERROR_CONNECT:
+		case ERROR_IO:
+			reason = "Server Connection Failed";
+			break;
+		case ERROR_TIMEOUT:
+			reason = "Server Took Too Long To Answer";
+			break;
+		case ERROR_BAD_URL:
+		case ERROR_UNSUPPORTED_SCHEME:
+			reason = "This Link Cannot Be Opened";
+			break;
+		default:
+			if (description == null || description.trim().length() == 0) {
+				reason = "Page Loading Failed (" + ecode + ")";
+			} else {
+				reason = description;
+			}
+			break;
+		}
+		return reason + ", Press Close Button above ";
+	}
+
 }
